The map page handles "center the map and zoom in" in three places: coordinates passed in the intent, a fresh location fix, and the locate button. Each place has its own copy of the pan, the 800 ms delayed zoom to level 16, and the guard that skips the zoom after the activity is destroyed. The locate button and the location callback also repeat the step that puts the fix on the map. Anyone changing the zoom level, the delay or the guard has to find and edit all three copies the same way. I want this done in one place, with no change to what the user sees.

The activity moves the map camera in three situations. In initView, when the intent carries "lat", it builds a LatLng from the "lat" and "lng" extras and calls animateMapStatus with MapStatusUpdateFactory.newLatLng. It then posts a Runnable through a new Handler that, 800 ms later, calls animateMapStatus with zoomTo(16f). The Runnable runs only if isFinishing() is false and mBaiduMap is not null. The locate button's onClick does the same pan and delayed zoom for the stored mylocation, after calling setMyLocationData. The locationSuccess callback in initSdk does it a third time for the fresh BDLocation, again after setMyLocationData, with the tv_address update between the marker and the pan.

So the eight lines that pan, post the Runnable, check the guard and zoom exist three times, character for character apart from where the LatLng comes from. The comment in onClick even says it "pans and zooms exactly as the GPS callback does", which admits the copy. The magic values 16f and 800 appear three times each. The onDestroy comment relies on the rule that clearing the fields makes pending delayed zooms skip. That rule only holds if all three Runnables keep the same null check, and nothing but care keeps them in step.

I want one private method that takes a target LatLng, pans to it, and schedules the guarded zoom. I will call it centerOn. The zoom level and the delay become named constants next to the other fields. That makes them easy to find and removes the need for the comment in initView that spells out "level 16 after 800 ms". The explanation of the guard moves into the method's Javadoc, since that is now the only place the guard lives.

The locate button and the location callback share a second pair of steps: setMyLocationData(mylocation) followed by a pan to mylocation's coordinates. A small showMyLocation method covers that pair by calling setMyLocationData and then centerOn with a LatLng built from mylocation.latitude and mylocation.longitude. The button already reads those two public fields, so nothing new is introduced. In the callback, mylocation has just been built from location.getLatitude() and location.getLongitude(), so reading it back gives the same doubles. The builder only stores what it is given.

I considered making centerOn take two doubles instead of a LatLng, but every caller either has a LatLng or builds one on the spot, and the SDK call wants a LatLng. Passing the LatLng keeps the helper a thin wrapper around newLatLng. I also considered keeping one Handler in a field instead of calling new Handler() each time. That would change how the delayed work is owned, and it invites removing callbacks in onDestroy, which is a separate concern from this cleanup. So the helper keeps new Handler().postDelayed exactly as the copies do today.

Folding the isFinishing and null check into an early return, or moving it out of the Runnable, would change when the check runs. Today it runs when the zoom fires, not when it is scheduled, and that is the whole point: onDestroy may clear mBaiduMap during the 800 ms window. The check therefore stays inside run(). Since the Runnable is now an anonymous class inside an instance method, it still sees isFinishing() and the mBaiduMap field as before.

Ordering in locationSuccess needs a closer look. Today the sequence is: marker via setMyLocationData, then the address text, then the pan and zoom. Once the marker and the pan are folded into showMyLocation, the text can no longer sit between them. I will call showMyLocation first and set tv_address right after it. Both happen in the same callback on the main thread. animateMapStatus only starts an animation, and onMapStatusChangeFinish, which triggers the reverse geocode that overwrites the label, is probably delivered later through the main looper. So the label still shows the GPS address first and is replaced afterwards, as the existing comment there says. I will rewrite that comment slightly so it stays true next to the new call.

The haveDefault early return stays above all of this. When the intent supplied coordinates, the fix is still only stored in mylocation, and the marker, the address and the camera stay untouched. The null check on mylocation in onClick also stays, so the button still does nothing before the first fix. showMyLocation relies on that check and on the assignment in locationSuccess that precedes its call, because it dereferences mylocation without a check of its own. I will note that precondition in its Javadoc.

Nothing outside the class calls these methods. The IM helper only starts the activity with an Intent carrying "lat" and "lng", and the test only builds the activity through Robolectric and runs setup. Both helpers can therefore be private and the public initView, setListener and initSdk keep their signatures. Anonymous classes can call private methods of the enclosing activity, so the click listener and the location listener reach them without trouble. No import changes: MapStatusUpdate, MapStatusUpdateFactory, LatLng and Handler are all still used, now from the helper.

Take an intent with lat 39.9 and lng 116.4. Today initView calls animateMapStatus(newLatLng(39.9, 116.4)) and, 800 ms later, if the activity is alive, animateMapStatus(zoomTo(16f)). With centerOn the calls are identical, because LOCATION_ZOOM is 16f and ZOOM_DELAY_MS is 800. An intent with only "lat" still falls back to a longitude of 0, since the extras handling stays as it is.

Now take a fix at 31.2, 121.5 with radius 30 and no default location. Today the callback builds mylocation with accuracy 30, direction 100 and those coordinates, sets it on the map, writes the GPS address, pans to 31.2, 121.5 and zooms to 16 after 800 ms. After the change the same MyLocationData is built, showMyLocation sets it and pans to the same point with the same delayed zoom, and the GPS address is written. Pressing the locate button later repeats the marker, pan and zoom through the same method. If the activity was destroyed in the meantime, the zoom is skipped because mBaiduMap is null.

A test can pin this down with Robolectric. Start the activity with "lat" and "lng" extras, advance the main looper by the delay, and check that the map status ends up at the given target and zoom 16. Click imgBtn_locate before any fix and check that nothing moves. Also destroy the activity before the delay runs out and check that advancing the looper throws nothing. These checks cover the shared helper for all three callers at once, which is part of why the duplication is worth removing.

The class comment at the top still holds: it describes the behaviour, not how it is split across methods. The onDestroy comment about clearing the fields so that pending delayed zooms skip also stays true, since the one remaining Runnable keeps exactly that check. The one comment that would become misleading is the onClick remark about doing the same as the GPS callback. I will replace it with a short note that both go through the shared method.

@@ -55,6 +55,16 @@
 	 */
 	private MyLocationData mylocation;
 
+	/**
+	 * Zoom level the map settles on after it has been centered on a location.
+	 */
+	private static final float LOCATION_ZOOM = 16f;
+
+	/**
+	 * Delay before zooming, so that the zoom starts once the pan is under way.
+	 */
+	private static final long ZOOM_DELAY_MS = 800;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,16 +87,7 @@
 			double lat = getIntent().getDoubleExtra("lat", 0);
 			// Only "lat" is checked, so a missing "lng" falls back to 0.
 			double lng = getIntent().getDoubleExtra("lng", 0);
-			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng));
-			mBaiduMap.animateMapStatus(update);
-			// Zooms to level 16 after 800 ms, once the pan has started; the isFinishing and null
-			// checks skip this if onDestroy has already cleared mBaiduMap.
-			new Handler().postDelayed(new Runnable(){
-				public void run() {
-					if(!isFinishing() && mBaiduMap != null)
-						mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(16f));
-				}
-			}, 800);
+			centerOn(new LatLng(lat, lng));
 		}
 	}
 
@@ -126,17 +127,9 @@
 				// 尚未获取到定位结果
 				if (mylocation == null)
 					return;
-				// Puts the stored fix on the map, then pans and zooms exactly as the GPS callback
+				// Puts the stored fix on the map and centers on it, the same way the GPS callback
 				// does.
-				mBaiduMap.setMyLocationData(mylocation);
-				MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(mylocation.latitude, mylocation.longitude));
-				mBaiduMap.animateMapStatus(update);
-				new Handler().postDelayed(new Runnable(){
-					public void run() {
-						if(!isFinishing() && mBaiduMap != null)
-							mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(16f));
-					}
-				}, 800);
+				showMyLocation();
 			}
 
 		});
@@ -176,25 +169,41 @@
 				if(haveDefault)
 					return ;
 				// 设置定位数据
-				mBaiduMap.setMyLocationData(mylocation);
+				showMyLocation();
 				// The GPS address is shown first and is replaced by the reverse-geocoded address
 				// after the map stops moving.
 				tv_address.setText(location.getAddress().address);
-
-				MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-				mBaiduMap.animateMapStatus(update);
-				new Handler().postDelayed(new Runnable(){
-					public void run() {
-						if(!isFinishing() && mBaiduMap != null)
-							mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(16f));
-					}
-				}, 800);
 			}
 
 		});
 
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(new onGetGeoCoderResultListener());
+	}
+
+	/**
+	 * Puts the stored fix on the map as the location marker and centers the map on it. Callers
+	 * make sure mylocation is not null.
+	 */
+	private void showMyLocation(){
+		mBaiduMap.setMyLocationData(mylocation);
+		centerOn(new LatLng(mylocation.latitude, mylocation.longitude));
+	}
+
+	/**
+	 * Pans the map to target and zooms to LOCATION_ZOOM after ZOOM_DELAY_MS, once the pan has
+	 * started; the isFinishing and null checks skip the zoom if onDestroy has already cleared
+	 * mBaiduMap.
+	 */
+	private void centerOn(LatLng target){
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(target);
+		mBaiduMap.animateMapStatus(update);
+		new Handler().postDelayed(new Runnable(){
+			public void run() {
+				if(!isFinishing() && mBaiduMap != null)
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(LOCATION_ZOOM));
+			}
+		}, ZOOM_DELAY_MS);
 	}
 
 	public class onGetGeoCoderResultListener implements OnGetGeoCoderResultListener{
